On the profile tab, most entries that need an account (orders, coupons, cart, history, questions, comments, replies, the expert profile) only flash a short "请先登录" toast when the user is logged out. The user then has to find the login header on their own. The booking entry behaves differently: it jumps straight to the login screen without asking. Pulling to refresh while logged out also just shows the toast.

All of these logged-out cases should behave the same way: show a prompt that explains login is needed and offers to open the login screen right away.

Logged-in state on this tab is a single test, MainConstant.U_UID != 0. Each guarded click handler repeats the same pattern. If the id is non-zero, it does its work: openUrl for a shop page, startActivity for a screen, or building specialistIntent for the expert profile. Otherwise it calls ToastUtils.showShortToast("请先登录") and stops. There are eight handlers like this: onClickSetSpecialist, onClickMyOrder, onClickMyCoupon, onClickMyAddress, onClickMyFav, onClickMyQuestion, onClickMyComment and onClickMyReply.

onClickBooking is the exception. It tests U_UID == 0 and then shows the toast and calls startActivity(LoginActivity.class) right away. Its own comment admits the difference ("Unlike the other guarded actions…"). The pull-to-refresh listener in initView is a third variant: when logged out it shows the toast and calls binding.refreshLayout.finishRefresh(), and nothing else.

The gap is that a logged-out user who taps a guarded entry gets a message but no way forward. A toast disappears after a moment and is easy to miss. Even when it is seen, it does not say where to log in. Apart from booking, the only route to the login screen on this tab is onClickLogin, which is presumably wired to the not-logged-in header. Booking goes the other way and takes the user to another screen without asking. So the same situation, a logged-out tap on an account feature, has two inconsistent outcomes. Neither one lets the user choose.

What I want is one behaviour for every logged-out case: a dialog titled "请先登录" with a short explanation and a "去登录" button that opens LoginActivity. Dismissing the dialog leaves the user where they were.

The file already builds exactly this kind of dialog in onClickService. It uses new CircleDialog.Builder(), setTitle, setText and setPositive with a View.OnClickListener, then show(getChildFragmentManager()). I can reuse that same chain and need no new library and no new import. I only use the builder calls that already appear there. I do not add a negative button, because setNegative is not used anywhere in this file. A dialog with only a positive button can still be dismissed the normal way.

To avoid copying the dialog ten times, I introduce one private helper, checkLogin(). It returns true when MainConstant.U_UID != 0. Otherwise it shows the dialog and returns false. Each guarded handler then becomes "if (checkLogin()) { …work… }". The else branch with the toast disappears, and so do the stray blank lines some handlers had before their closing brace.

I considered keeping the existing if/else blocks and only swapping the toast line for a call to a show-dialog method. That would change fewer lines, but it would leave ten copies of the U_UID test that must all stay in step with the dialog. A single check-and-prompt method keeps "what counts as logged in" and "what happens when you're not" in one place.

I also considered showing the toast and the dialog together. That would say the same thing twice, since the dialog title already reads "请先登录". So the toast goes away in these paths. ToastUtils is still used by loadFailure, so its import stays.

For booking, the early startActivity(LoginActivity.class) is dropped in favour of the dialog. This is a deliberate behaviour change. Before, a logged-out tap always left the tab. Now it only does so if the user presses "去登录". Its explanatory comment becomes false and goes away with it.

For pull-to-refresh, the listener becomes "if (checkLogin()) getProfile(…) else finishRefresh()". The spinner must still be stopped in the logged-out branch, because no request is made and nothing else will end it. I keep finishRefresh there and update the comment so it mentions the dialog.

initData is deliberately left alone. It runs from onResume, and a dialog on every resume while logged out would nag the user each time they switch to the tab. The passive not-logged-in panel is the right signal there. The file header comment says many handlers "only show a login prompt when logged out". I reword it to say they offer a dialog leading to the login screen instead.

Here is an example. With U_UID equal to 0, tapping the orders entry today shows the "请先登录" toast and nothing else. After the change, it shows the dialog, and pressing "去登录" starts LoginActivity. With U_UID equal to 42, the tap calls openUrl with the orders page both before and after, and no dialog appears.

For booking with U_UID 0, today the toast appears and LoginActivity starts immediately. After the change, only the dialog appears, and LoginActivity starts only from its button. For the expert profile with U_UID 42, specialistIntent still carries "42" under "INTENT_EXPERT_ID", because that branch is unchanged apart from its condition.

The anonymous View.OnClickListener inside checkLogin calls startActivity(LoginActivity.class). View.OnClickListener declares no startActivity, so the call resolves to the fragment's own startActivity(Class), the same way onClickLogin uses it.

One edge case is rapid repeated taps while logged out. Each tap can open another dialog, just as repeated taps on the service entry can today. I accept this for consistency with the existing dialog rather than adding state to track an open dialog.

Another edge case is the refresh callback. A pull gesture only happens while the fragment is attached and visible, so getChildFragmentManager() is safe there.

The expert-profile entry is probably hidden when logged out anyway, because initData hides llMine7 and llMine8. Still, guarding it the same way costs nothing and keeps the handlers uniform.

A test should cover the following:
- With U_UID set to 0, each guarded handler starts no activity and opens no URL.
- A CircleDialog is added to the fragment's child fragment manager.
- Pressing the positive button starts LoginActivity.
- With a non-zero U_UID, each handler performs its action and no dialog is added.
- The refresh listener, called with U_UID 0, still finishes the refresh and shows the dialog.
- The refresh listener, called with a non-zero U_UID, calls getProfile with the id as a string.

@@ -3,8 +3,8 @@
  * entries to other screens and shop pages. A zero MainConstant.U_UID counts as logged out. On each
  * onResume and each pull-to-refresh while logged in, MineVM is asked for the profile, and it
  * answers through the IMineView callbacks, which switch the panels and end the refresh. The public
- * onClick methods are the handlers for the layout's clicks; many of them only show a login prompt
- * when logged out.
+ * onClick methods are the handlers for the layout's clicks; when logged out, many of them show a
+ * dialog that offers to open the login screen instead of doing their work.
  */
 package com.belnovo.fasthold.android.ui.home;
 
@@ -78,12 +78,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When logged out no request is made, so the spinner is ended here; otherwise
-                // loadUserView, loadEmptyUserView or loadFailure ends it.
-                if (MainConstant.U_UID != 0) {
+                // When logged out no request is made, so the spinner is ended here and the login
+                // dialog is offered; otherwise loadUserView, loadEmptyUserView or loadFailure ends it.
+                if (checkLogin()) {
                     mineVM.getProfile("" + MainConstant.U_UID);
                 } else {
-                    ToastUtils.showShortToast("请先登录");
                     binding.refreshLayout.finishRefresh();
                 }
             }
@@ -152,24 +151,17 @@
     }
 
     public void onClickSetSpecialist(View view) {
-        if (MainConstant.U_UID != 0) {
+        if (checkLogin()) {
             specialistIntent = new Intent(getActivity(), SpecialistDetailActivity.class);
             // Passes the user's own id as a string under "INTENT_EXPERT_ID", so a U_UID of 42
             // sends "42".
             specialistIntent.putExtra("INTENT_EXPERT_ID", MainConstant.U_UID+"");
             startActivity(specialistIntent);
-        } else {
-            ToastUtils.showShortToast("请先登录");
-        }
-
+        }
     }
 
     public void onClickBooking(View view) {
-        // Unlike the other guarded actions, a logged-out tap here also opens the login screen.
-        if (MainConstant.U_UID == 0) {
-            ToastUtils.showShortToast("请先登录");
-            startActivity(LoginActivity.class);
-        } else {
+        if (checkLogin()) {
             openUrl("https://shop.example/wscshop/feature/ALb9jzUh4W?redirect_count=1&sf=wx_sm&is_share=1&from=singlemessage&isappinstalled=0");
         }
     }
@@ -187,60 +179,44 @@
     }
 
     public void onClickMyOrder(View view) {
-        if (MainConstant.U_UID != 0) {
+        if (checkLogin()) {
             openUrl("https://h5.youzan.com/v2/orders/all?kdt_id=YOUR_KDT_ID");
-        } else {
-            ToastUtils.showShortToast("请先登录");
-        }
-
+        }
     }
 
     public void onClickMyCoupon(View view) {
-        if (MainConstant.U_UID != 0) {
+        if (checkLogin()) {
             openUrl("https://h5.youzan.com/v2/coupons?kdt_id=YOUR_KDT_ID ");
-        } else {
-            ToastUtils.showShortToast("请先登录");
-        }
-
+        }
     }
 
     public void onClickMyAddress(View view) {
-        if (MainConstant.U_UID != 0) {
+        if (checkLogin()) {
             openUrl("https://h5.youzan.com/v2/trade/cart?kdt_id=YOUR_KDT_ID");
-        } else {
-            ToastUtils.showShortToast("请先登录");
         }
     }
 
     public void onClickMyFav(View view) {
-        if (MainConstant.U_UID != 0) {
+        if (checkLogin()) {
             startActivity(MyHistoryActivity.class);
-        } else {
-            ToastUtils.showShortToast("请先登录");
         }
     }
 
     public void onClickMyQuestion(View view) {
-        if (MainConstant.U_UID != 0) {
+        if (checkLogin()) {
             startActivity(MyQuestionActivity.class);
-        } else {
-            ToastUtils.showShortToast("请先登录");
         }
     }
 
     public void onClickMyComment(View view) {
-        if (MainConstant.U_UID != 0) {
+        if (checkLogin()) {
             startActivity(MyCommentActivity.class);
-        } else {
-            ToastUtils.showShortToast("请先登录");
         }
     }
 
     public void onClickMyReply(View view) {
-        if (MainConstant.U_UID != 0) {
+        if (checkLogin()) {
             startActivity(MyReplyActivity.class);
-        } else {
-            ToastUtils.showShortToast("请先登录");
         }
     }
 
@@ -260,5 +236,26 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Returns true when a user is logged in (MainConstant.U_UID is not zero). Otherwise shows a
+     * dialog whose positive button opens the login screen, and returns false.
+     */
+    private boolean checkLogin() {
+        if (MainConstant.U_UID != 0) {
+            return true;
+        }
+        new CircleDialog.Builder()
+                .setTitle("请先登录")
+                .setText("登录后才能使用此功能")
+                .setPositive("去登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(LoginActivity.class);
+                    }
+                })
+                .show(getChildFragmentManager());
+        return false;
+    }
+
 
 }
